Once a page PDF larger than 1000 bytes is on disk, the page retriever treats it as finished and never contacts the server again. An app therefore cannot refresh a page after the publisher replaces it, or re-fetch one it suspects is bad.

Callers should be able to ask the retriever to download a page again even when a copy exists. Until the new download has fully succeeded, the existing copy must stay untouched, so a failed or cancelled refresh never leaves the reader without a page. When no refresh is asked for, behaviour must not change.

Today doInBackground works out the output path as outDir plus pnum plus ".pdf" and points the file field at it. If resumeSupported is false and that file exists, a length over 1000 means an immediate return of true, with no connection ever made. A smaller file is deleted as corrupt. So a good-sized page is permanent from the retriever's point of view. No input, not even an empty one, makes it fetch that page again. That is the gap: a page that changed on the server, or a local copy a caller distrusts, cannot be replaced through this class.

The obvious shortcut would be to delete the existing file before starting when a refresh is wanted. That reuses every path the file already has. It is also unsafe. The catch block deletes the file whenever resumeSupported is false, and a cancel that breaks the read loop deletes it unconditionally. A refresh that fails halfway would then leave no page at all, when a few seconds earlier there was a working one. I want the refresh to be all-or-nothing for the page the reader actually opens.

So I download into a sibling file and swap it in at the end. When the option is on and the target exists, outpath becomes the target path with ".refresh" appended, any leftover refresh file is deleted, and this.file points at the refresh file. The old page is remembered in a local refreshTarget, declared next to input before the try so it is still in scope after it. Because this.file and outpath now name the refresh file, the rest of the method needs no changes. The existing-file check, the Range logic, the check for a 200 reply, the RandomAccessFile and every delete in the error and cancel paths all act on the refresh file and never on the real page. The refresh file was just deleted, so file.exists() is false from there on. The 1000-byte shortcut cannot fire, resume_from stays 0, and no Range header is sent. A refresh is always a full download, which is what a refresh means.

At the end, after the cancel check, if refreshTarget is set I call renameTo from the refresh file onto the target. On Android this is a rename(2) on the same directory, which probably replaces the destination in one step. The old page is then never missing, even for a moment. If the rename fails I delete the refresh file and return false, so the listener hears interupted and the old page is still there. I rename without deleting the target first, because a delete that succeeds followed by a rename that fails would lose both copies.

Example: an edition already holds 3.pdf at 48000 bytes. With the option off, the task returns true at the size check and the listener gets finished without any network traffic, exactly as now. With the option on, a full request is made and the bytes go to 3.pdf.refresh. On success that file becomes 3.pdf and finished is called. If the connection throws midway, the catch deletes 3.pdf.refresh (resumeSupported is false by default), returns false, and 3.pdf still holds its 48000 bytes. A second case: 3.pdf exists at 500 bytes and the option is on. The refresh still goes through the sibling file and the 500-byte copy is simply overwritten by the rename. Nothing is lost that the non-forced path would have kept anyway, since that path would delete it as corrupt.

If the target does not exist yet, the option changes nothing. refreshTarget stays null, the download goes straight to the normal path, and the old flow runs unchanged. This way a caller can set the option for a whole batch of pages without checking each one first.

With resumeSupported true, a failed refresh leaves the partial refresh file in place, because the catch block only deletes when resume is off. A later forced run deletes it before starting, so a half-finished refresh is never resumed by mistake. A later non-forced run never looks at the ".refresh" name at all. The leftover costs some disk space until the next forced refresh of that page. That is acceptable, and it keeps the refresh free of any mixing with stale partial data.

The option needs to be reachable by callers in other packages, so unlike resumeSupported it gets a public setter and getter next to getPnum. It defaults to false, so every existing construction of the retriever behaves exactly as before. It has to be set before execute, because doInBackground reads it on the worker thread. The javadoc says so, and the field stays private.

Some comments become incomplete. The header comment describes where pages are written and when Range is used, so it gains a sentence on forced refresh. The comment above the size check says a file over 1000 bytes counts as complete, so it now notes that a forced refresh never reaches that state. The comment on the final cancel branch remains true as written.

Tests should pin down four things. With the option off and a large file present, no connection is made and finished is reported. With the option on, the page is re-fetched and its contents replaced. With the option on and a stream that throws, the original bytes are untouched and interupted is reported. With the option on and no existing file, the result matches a normal download with no ".refresh" file left behind.

@@ -4,7 +4,9 @@
  * publishProgress, which onProgressUpdate forwards to the listener. onPostExecute then calls
  * finished on success or interupted on failure. Resuming with an HTTP Range request happens only
  * when resumeSupported is true. After a cancel the listener is not called, because AsyncTask runs
- * onCancelled instead of onPostExecute.
+ * onCancelled instead of onPostExecute. With setForceRefresh(true) a page already on disk is
+ * downloaded again into <page number>.pdf.refresh, which replaces the old page only after the
+ * download has succeeded; a failed or cancelled refresh leaves the old page in place.
  */
 package com.sollario.readersdkv3.download;
 
@@ -39,6 +41,12 @@
      */
     boolean resumeSupported = false;
 
+    /**
+     * When true, an existing page is downloaded again instead of being reported as complete. The
+     * new copy is written beside the old one and renamed over it only on success. False by default.
+     */
+    private boolean forceRefresh = false;
+
     public PS_PDFPageRetriever(PS_Edition edition, int pnum, Context c, V3_Application application, V3_Listeners.ProgressListener progressListener)
     {
         this.progressListener = progressListener;
@@ -52,6 +60,17 @@
         return pnum;
     }
 
+    /**
+     * Requests that an already downloaded page is fetched again. Must be called before execute.
+     */
+    public void setForceRefresh(boolean forceRefresh){
+        this.forceRefresh = forceRefresh;
+    }
+
+    public boolean isForceRefresh(){
+        return forceRefresh;
+    }
+
     @Override
     protected void onCancelled(){
         super.onCancelled();
@@ -70,6 +89,7 @@
     protected Boolean doInBackground(String... Url) {
 
         InputStream input = null;
+        File refreshTarget = null;
         try {
             publishProgress(0);
 
@@ -78,6 +98,13 @@
             folder.mkdirs();
 
             String outpath = outDir + pnum + ".pdf";
+            File target = new File(outpath);
+            if (forceRefresh && target.exists()){
+                // Refresh into a separate file so the existing page survives a failed download.
+                refreshTarget = target;
+                outpath = outpath + ".refresh";
+                new File(outpath).delete();
+            }
             this.file = new File(outpath);
 
             if (isCancelled()){
@@ -88,7 +115,8 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
             // Without resume support, a file over 1000 bytes counts as complete and a smaller one
-            // is discarded, so a Range request is never sent.
+            // is discarded, so a Range request is never sent. A forced refresh never gets here
+            // with an existing file, because its refresh file was deleted above.
             if(resumeSupported == false && file.exists()){
                 if(file.length()>1000){
                     //Page already downloaded, exit normally
@@ -196,6 +224,14 @@
             return false;
         }
 
+        if (refreshTarget != null){
+            // The refreshed copy is complete, so it takes the place of the old page.
+            if (!file.renameTo(refreshTarget)){
+                file.delete();
+                return false;
+            }
+        }
+
         return true;
     }
 
